The X5 core check only says whether the core reports itself initialised. It cannot tell a caller which core version is installed. It cannot require a minimum version either, so code that relies on a newer core has no way to ask for one. The check also takes a Context that it never uses. Please add two things: a way to read the installed core version, and a way to ask whether the core is ready at or above a given version. Existing readiness calls must keep their current answer and keep reporting through the callback as they do now.

Today isCoreReady asks QbSdk.isTbsCoreInited() inside a try block. Any Throwable turns the answer into false, and the result goes through report, which calls the callback first and then returns the same boolean. The Context argument is accepted but never touched. So the only fact a caller can learn about the web core is "initialised or not". Nothing in the class exposes the core's version, and nothing lets a caller demand a minimum one. The startup code probably uses this check to decide whether to initialise the SDK. Any feature that depends on a newer core has to accept whatever core is present.

The X5 SDK the file already imports offers QbSdk.getTbsVersion(Context), which returns the installed core's version number. That is the natural source for both missing answers, and it finally gives the Context parameter a use. I keep the readiness rule as it is: isTbsCoreInited() must still be true. The version test comes on top of that rule and does not replace it. A core that is installed but not initialised is still not ready, whatever its version.

I shape this as an overload, isCoreReady(Context, int minVersion, Callback). The existing two-argument isCoreReady becomes a one-line delegation that passes a minimum of zero. Callers with two arguments today, such as the bootstrap code passing a context and null, still resolve to the two-argument method, because the new overload needs three arguments. A null callback cannot pick the wrong method. I also considered changing the two-argument method to read a global minimum version from a field. I reject that because a mutable setting on a shared singleton would quietly change the answer for every caller at once.

The overload's rule is this. It reads isTbsCoreInited() in the same guarded way. If that is true and minVersion is greater than zero, it replaces the answer with getCoreVersion(context) >= minVersion. Then it goes through report exactly as before, so the callback contract in the header comment still holds. A minimum of zero or below skips the version read entirely. That keeps the two-argument path byte-for-byte equivalent in behaviour: one SDK call, the same exception handling, the same callback. I add a public constant ANY_CORE_VERSION set to 0 so callers can spell "no minimum" without a bare literal. The delegation uses it too.

The version itself gets its own method, getCoreVersion(Context). It wraps QbSdk.getTbsVersion(context) in a try that catches Throwable and returns 0. This mirrors how isCoreReady already treats SDK failures as "nothing there". A null context most likely makes the SDK throw, and that falls into the same catch. I give it no callback, like isRooted, because it returns a number rather than a yes/no answer. The report helper is boolean-only, and widening it just for this would be noise. The header comment currently says only isRooted takes no callback, so I correct that sentence to name getCoreVersion as well. I also mention the version option in both the file header and the class javadoc, because otherwise they would describe the core check as initialisation-only.

Two examples. Suppose the core is initialised and getTbsVersion reports 45000. Today isCoreReady(context, null) returns true. After the change the two-argument call still returns true. isCoreReady(context, 46000, cb) calls cb with false and returns false, and isCoreReady(context, 45000, cb) calls cb with true and returns true because the comparison is inclusive. Now suppose the core is not initialised. Both the old and new calls return false for any minimum, and getTbsVersion is never invoked. The && short-circuits on ready before the version is read.

For edge cases, a negative minVersion behaves like zero, since the test is minVersion > 0. If getTbsVersion throws after isTbsCoreInited() returned true, the version reads as 0. Any positive minimum then fails, which is the cautious outcome. The emulator and root checks, check(), and report are untouched. The other callers that use isEmulator, check and isRooted keep identical behaviour.

A test should pin down several things. The two-argument isCoreReady must give the same result and the same single callback invocation as before. With an initialised core, the three-argument form must return false below the minimum and true at and above it. With an uninitialised core, it must return false without consulting the version. A minimum of zero or less must never read the version. getCoreVersion must return 0 rather than throw when the SDK call fails or the context is null. Each of these boolean paths also needs a check that the callback receives exactly the returned value.

Nothing stored or sent to a server changes. The new methods only read what the SDK reports. Because the overload and getCoreVersion are additive, no caller needs to change unless it wants the minimum-version behaviour.

@@ -1,9 +1,9 @@
 /*
  * Answers three device questions from one shared instance: an emulator guess from Build fields, a
- * root guess from fixed su paths, and whether the X5 core reports itself initialised. The emulator
- * and core checks pass their answer through report. report calls the callback synchronously,
- * before returning, and then returns the same value, so a caller may use either. isRooted takes no
- * callback.
+ * root guess from fixed su paths, and whether the X5 core reports itself initialised, optionally
+ * at or above a minimum core version. The emulator and core checks pass their answer through
+ * report. report calls the callback synchronously, before returning, and then returns the same
+ * value, so a caller may use either. isRooted and getCoreVersion take no callback.
  */
 package account.local;
 
@@ -15,8 +15,9 @@
 import java.io.File;
 
 /**
- * Device checks: whether this is an emulator or a rooted device, and whether the X5 web core is
- * ready. Each check with a callback also hands its answer to it.
+ * Device checks: whether this is an emulator or a rooted device, whether the X5 web core is
+ * ready, optionally at a minimum version, and which core version is installed. Each check with a
+ * callback also hands its answer to it.
  */
 public class X5Checker {
 
@@ -25,6 +26,9 @@
     }
 
     private static final X5Checker INSTANCE = new X5Checker();
+
+    /** Minimum core version that accepts any initialised core. */
+    public static final int ANY_CORE_VERSION = 0;
 
     public static X5Checker getInstance() {
         return INSTANCE;
@@ -73,13 +77,37 @@
         return false;
     }
 
+    /** Same answer as isCoreReady with ANY_CORE_VERSION: any initialised core counts. */
     public boolean isCoreReady(Context context, Callback callback) {
+        return isCoreReady(context, ANY_CORE_VERSION, callback);
+    }
+
+    /**
+     * Ready only when the core reports itself initialised and, if minVersion is above zero, its
+     * version is at least minVersion. With minVersion zero or below the version is not read.
+     */
+    public boolean isCoreReady(Context context, int minVersion, Callback callback) {
         boolean ready;
         try {
             ready = QbSdk.isTbsCoreInited();
         } catch (Throwable t) {
             ready = false;
         }
+        if (ready && minVersion > 0) {
+            ready = getCoreVersion(context) >= minVersion;
+        }
         return report(ready, callback);
     }
+
+    /**
+     * Version number of the installed X5 core as the SDK reports it, or 0 when the SDK call fails,
+     * for example with a null context.
+     */
+    public int getCoreVersion(Context context) {
+        try {
+            return QbSdk.getTbsVersion(context);
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
 }
